The queue check adapter works, but it is harder to read and maintain than it should be. The two holder classes are identical copies that look up the same name view, so any change to the row has to be made twice. Every position also gets its own view type, although all rows use one layout and one holder. As a result, holders are never reused across rows. A holder is only created once an inflater has been made from the parent's context, even though the adapter already keeps one. Rows should share one view type, and the holder lookup should live in one place.

Today the adapter inflates item_label_check for every row and wraps it in a CheckItemViewHolder. The holder's only job is to find txtV_queuename and keep it as nameView. QueueNameViewHolder does exactly the same thing, with the same field and the same findViewById call. Its doc comment admits the adapter never creates it. The two classes have drifted into being copies, and nothing keeps them in step.

The second awkwardness is getItemViewType returning the position. The header comment and the inline comment frame this as intentional: each row gets its own recycled pool, so no holder moves between positions. But onCreateViewHolder ignores viewType entirely and always builds the same holder from the same layout. So the per-position type buys nothing. It only means RecyclerView can never hand a scrolled-off holder to a new row and must inflate fresh ones. For names ["A", "B", "C"] the types today are 0, 1 and 2, giving three pools with one holder each. Scrolling a long list keeps creating holders rather than reusing them. Once the override is gone, the default type 0 applies to every row, and one pool serves them all.

This is safe because onBindViewHolder fully rebinds the row. bindCheckItemHolder sets the text from names.get(position) every time, so a holder that last showed "A" and is reused at position 1 simply shows "B". No per-row state lives in the holder beyond nameView, so nothing stale can leak. I keep getItemId as it is. It is public, its comment about ids following positions is still true, and it is not part of the duplication.

For the holders, I could delete QueueNameViewHolder, since the adapter never builds it. But it is a public nested class, and other code in the package may reference it. So I keep both names and move the shared part into a small abstract base, NameViewHolder, which extends RecyclerView.ViewHolder. It declares nameView and does the single lookup. Both existing classes extend it and only forward the view to super. nameView stays package-private and is inherited, so holder.nameView in bindCheckItemHolder and any package code reading it still compiles. CheckItemViewHolder is still a RecyclerView.ViewHolder, so the cast in onBindViewHolder is unchanged.

I considered making the adapter generic over CheckItemViewHolder to drop that cast. That would change the signatures of onCreateViewHolder and onBindViewHolder as callers see them. It is a bigger step than this cleanup needs, so I leave those two methods alone.

createNameHolder currently builds a new LayoutInflater from parent.getContext() on every call. Meanwhile the constructor already stores inflater, made from the context the caller hands in, and never uses it. Using the stored inflater removes that redundancy. The caller's context is probably the same activity that hosts the RecyclerView, so the inflated row should come out identical. That assumption is worth checking where the adapter is constructed, in case a themed context wrapper is passed in. The inflate call keeps parent and false, so layout params are still taken from the parent without attaching.

The header comment currently states that getItemViewType returns the position and that holders only return to the same position. Both become false, so I rewrite it. It will say that all rows share one type and recycle freely, and that onBindViewHolder always rewrites the name. The doc comment on QueueNameViewHolder is still true in spirit, so I adjust it only to mention the shared base.

A test should pin down three things. getItemViewType returns the same value for positions 0 and 2. A holder bound at one position and then rebound at another shows the second name. Both holder types expose a non-null nameView when built from the item_label_check layout. getItemCount and getItemId are untouched, and an empty names list still shows no rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of names into item_label_check rows for a RecyclerView. getItemViewType returns the
- * position, so every row has its own view type. A holder is therefore only recycled back to the
- * same position. onCreateViewHolder ignores the type and always builds a CheckItemViewHolder.
+ * Binds a list of names into item_label_check rows for a RecyclerView. Every row uses the same
+ * layout and the same view type, so holders are recycled freely between positions; onBindViewHolder
+ * always rewrites the name, so a reused holder shows no stale text. onCreateViewHolder always
+ * builds a CheckItemViewHolder.
  */
 package unnamed;
 
@@ -40,8 +41,7 @@
 
     @android.support.annotation.NonNull
     public CheckItemViewHolder createNameHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_label_check, parent, false);
+        View view = inflater.inflate(R.layout.item_label_check, parent, false);
 
         return new CheckItemViewHolder(view);
     }
@@ -64,32 +64,34 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps a separate recycled pool for each row, so no holder
-        // moves between positions.
-        return position;
-    }
-
     /**
-     * Looks up the same txtV_queuename view as CheckItemViewHolder. createNameHolder only ever
-     * builds CheckItemViewHolder, so this class is not created by the adapter.
+     * Shared holder for an item_label_check row: looks up txtV_queuename once for every subclass.
      */
-    public class QueueNameViewHolder extends RecyclerView.ViewHolder {
+    public abstract class NameViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
-        public QueueNameViewHolder(@android.support.annotation.NonNull View view) {
+        NameViewHolder(@android.support.annotation.NonNull View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.txtV_queuename);
         }
     }
 
-    public class CheckItemViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
+    /**
+     * Shares its txtV_queuename lookup with CheckItemViewHolder through NameViewHolder.
+     * createNameHolder only ever builds CheckItemViewHolder, so this class is not created by the
+     * adapter.
+     */
+    public class QueueNameViewHolder extends NameViewHolder {
+
+        public QueueNameViewHolder(@android.support.annotation.NonNull View view) {
+            super(view);
+        }
+    }
+
+    public class CheckItemViewHolder extends NameViewHolder {
 
         public CheckItemViewHolder(@android.support.annotation.NonNull View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.txtV_queuename);
         }
     }
 }
